On the top-course screen, a tapped course that has not been confirmed is easily lost or misreported. The header back button leaves and reports success although nothing was sent, and pull-to-refresh quietly puts the original course back. If the screen opens with no course and none is picked, that button refuses to leave at all.

Leaving by the header or system back button with an unconfirmed change, including a cleared tick, should ask whether to save, discard or stay. Discarding reports no success. With nothing changed it should simply leave. Refreshing should keep the pending choice.

The screen has two ideas of "the chosen course" and treats them loosely. One is the course it was opened with, which arrives as the "id" extra on the intent. The other is the `id` field, which follows the ticked row. Whenever the two differ, the user has made a choice that nobody has stored yet, because only the confirm button calls `set_topcourse_http`. Nothing in the present code names that state, and each exit handles it differently.

The header back button is the clearest case. Its listener first checks that `id` is not empty, then compares it with the extra. If they are equal it finishes. If they differ it calls `setResult(Activity.RESULT_OK, new Intent())` and finishes, without sending anything. So the one situation in which the user has unsaved work is the one in which the activity claims success.

Take a screen opened with "5" where the user taps the course whose lid is "8" and then presses the header arrow. Under the present lines `id` is "8", it is not empty, it is not equal to "5", and the screen closes with `RESULT_OK`. The stored top course is still whatever it was. Under the new lines `getSavedId()` gives "5", `hasPendingChoice()` is true, and the user is asked what to do before anything closes.

The second case is the opposite one. Open the screen with no extra and tap nothing: `id` is "", so the listener falls to its else branch, shows "请先选择课程" and stays. A user who only came to look cannot leave by the arrow at all. With the new comparison, `getSavedId()` turns the missing extra into "", that equals `id`, and `finish()` runs. The toast has no purpose once an unchanged screen may simply close, so it goes.

Pull-to-refresh loses the choice in a quieter way. `onRefresh` sets `page` back to 1 and also reads `id` from the intent again, and its own comment says that a tap is dropped and the original course ticked again. Someone who taps "8" and then pulls the list down is back on "5" without a word. It would be odd to guard the exit carefully and leave this door open, so refresh stops touching `id`. The header comment says `handleData` ticks the row whose lid matches `id`, so the kept choice should be ticked again when its row arrives.

I considered making the header arrow save automatically when the selection has changed. That is less code, but it turns a back gesture into a write, and a stray tap on a row would then replace the user's top course. I also considered only dropping the false `RESULT_OK` and closing silently. That would be honest towards the caller but would still throw away the choice. Asking is the only option that respects both intentions, and it costs a dialog only when something really is pending.

The comparison should live in one place. The arrow and the system back key both need it, and both need an absent extra and "" to mean the same thing. `getSavedId()` does that normalisation with the same `EmptyUtil` check the screen already uses, and `hasPendingChoice()` is a single `equals` on top of it. Calling `equals` on the saved side also means that a row without a lid cannot make the comparison throw, since `getSavedId()` never returns null.

The system back key needs its own override. I see no handling of it next to these listeners, so it probably just closes the screen and drops the tap. `onBackPressed` now shows the question when a choice is pending and otherwise calls `super.onBackPressed()`, so whatever the base activity does there still happens. The arrow keeps calling `finish()` directly in the unchanged case, as it does today when `id` equals the extra.

The dialog offers three answers. "保存" runs the same steps as the confirm button: the loading dialog and then the request. I move those two steps into `saveChoice()` so the two routes cannot drift apart. "不保存" calls `finish()` and sets no result, so the caller gets the platform's default cancelled result. "取消" does nothing and leaves the user on the list with the choice intact. Closing the screen after a save is left to the existing reply handling, which probably finishes with success on errcode "0"; if the save fails, the choice should still be pending and the next back press asks again.

Clearing a tick deserves attention. `changeData` sets `id` to "" when the ticked row is tapped again. On a screen opened with "5", that is a change like any other: the arrow used to refuse with the toast, and now it asks. If the user picks "保存", `set_topcourse_http` runs with `id` as it stands, exactly as it would from the confirm button. Whether the server accepts an empty id as "no top course" still has to be checked, but the dialog adds no new kind of request. If the screen was opened without a course and the user ticks a row and then unticks it, `id` is "" on both sides and there is nothing to ask.

The question should say what is at stake, so `getPendingText()` names the ticked course when it can. It looks for a selected row in `datalist`. That row may be missing: after a refresh, a choice made on a later page is not in the list until that page is loaded again. In that case `id` is still set, so the text falls back to a general sentence about the chosen course not being saved. An empty `id` gets its own sentence, because telling someone that a chosen course is unsaved when they have just cleared it would be wrong.

Two details of the dialog's lifetime matter. Repeated back presses should not stack several questions, so `showLeaveDialog()` returns early if one is already showing. And if the activity is destroyed while the question is open, for instance by a configuration change, its window would leak, so `onDestroy` dismisses it. I use the platform's `AlertDialog` rather than `Dialog_Factory`, because the only thing I see that factory used for here is the loading dialog.

On the caller's side, `LearnCenterLiveView` launches this screen through an intent that names the class, and that keeps working. What it can notice is that a discarded choice no longer comes back as `RESULT_OK`. If it reloads on that result, it probably skips a reload that would have shown the same data, since nothing was sent.

A test should pin the exits against pairs of opened and current ids. Opened with "5" and left at "5", both back routes close without a question. Moved to "8", both ask; discarding closes with a cancelled result, and staying keeps "8" ticked. Opened with nothing and left alone, the arrow closes. Opened with "5" and cleared, it asks with the sentence for a cleared choice. Finally, tapping "8" and refreshing should leave `id` at "8", and pressing back after that should still ask.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of the user's courses and lets them mark one as the top course. initData and
- * pull-to-refresh read the preselected id from the intent and request page 1, and load-more
- * requests the next page. MyHandler receives every response, closes the loading dialog and refresh
+ * Shows a paged list of the user's courses and lets them mark one as the top course. initData reads
+ * the preselected id from the intent and requests page 1, pull-to-refresh requests page 1 again and
+ * keeps the current choice, and load-more requests the next page. Leaving with a choice that was
+ * not saved asks first. MyHandler receives every response, closes the loading dialog and refresh
  * state, then sends what 201 to get_list and what 202 to get_set_topcourse. handleData appends
  * rows and ticks the one whose lid matches id, while row taps run changeData, which keeps at most
  * one row selected and rewrites the shared id field. The confirm button posts that id, and on
@@ -10,6 +11,7 @@
 package com.dorlalio.kfpt.learncenter.ui.second;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -86,10 +88,14 @@
 
     private MyHandler mMyHandler;
     /**
-     * Lid of the currently ticked course, with "" meaning none; the back button compares it with
-     * the intent extra to decide whether a result is returned.
+     * Lid of the currently ticked course, with "" meaning none; while it differs from the intent
+     * extra the choice is pending and leaving the screen asks first.
      */
     private String id = "";
+    /**
+     * Question shown when leaving with a pending choice; null until it is first needed.
+     */
+    private AlertDialog leaveDialog = null;
 
     private MyHttpUtils httpUtils = null;
 
@@ -118,14 +124,10 @@
         sm_ly.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh re-reads id from the intent, so a tap made since the last save is
-                // dropped and the original course is ticked again.
+                // Refresh leaves id alone, so a choice that is not saved yet is ticked again when
+                // its row arrives.
                 dialog = Dialog_Factory.loadDialogBlack(context, "加载中..");
                 page = 1;
-                id = getIntent().getStringExtra("id");
-                if (new EmptyUtil<String>().isEmpty(id)){
-                    id = "";
-                }
                 list_http();
             }
         });
@@ -137,23 +139,16 @@
                 list_http();
             }
         });
-        // With nothing selected the user gets a toast and stays; an unchanged selection finishes
-        // with no result, and a changed one finishes with RESULT_OK.
+        // An unchanged selection finishes with no result; a changed or cleared one asks first.
         imgBack.setOnClickListener(v -> {
-            if (!new EmptyUtil<String>().isEmpty(id)){
-                if (id.equals(getIntent().getStringExtra("id"))){
-                    finish();
-                }else{
-                    setResult(Activity.RESULT_OK,new Intent());
-                    finish();
-                }
+            if (hasPendingChoice()){
+                showLeaveDialog();
             }else{
-                Utils.showtoast(context,"请先选择课程");
+                finish();
             }
         });
         tv_ok.setOnClickListener(v -> {
-            dialog = Dialog_Factory.loadDialogBlack(context, "加载中..");
-            set_topcourse_http();
+            saveChoice();
         });
     }
 
@@ -264,8 +259,8 @@
         if (!new EmptyUtil<Entity_MyCourse.DataBean>().isEmpty(datalist) &&
                 datalist.size()>position) {
 
-            // Tapping the ticked row unticks it and clears id, so the back button then asks for a
-            // choice again.
+            // Tapping the ticked row unticks it and clears id, which is a pending change too if
+            // the screen was opened with a course.
             if (datalist.get(position).isSelect()){
                 datalist.get(position).setSelect(false);
                 id = "";
@@ -461,8 +456,68 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasPendingChoice()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lid the screen was opened with, with "" meaning none.
+     */
+    private String getSavedId() {
+        String savedId = getIntent().getStringExtra("id");
+        if (new EmptyUtil<String>().isEmpty(savedId)){
+            return "";
+        }
+        return savedId;
+    }
+
+    private boolean hasPendingChoice() {
+        return !getSavedId().equals(id);
+    }
+
+    private void saveChoice() {
+        dialog = Dialog_Factory.loadDialogBlack(context, "加载中..");
+        set_topcourse_http();
+    }
+
+    private String getPendingText() {
+        if (new EmptyUtil<String>().isEmpty(id)){
+            return "已取消选择课程，尚未保存，是否保存？";
+        }
+        for (int i = 0; i < datalist.size(); i++) {
+            if (datalist.get(i).isSelect()){
+                return "已选择“" + datalist.get(i).getName() + "”，尚未保存，是否保存？";
+            }
+        }
+        // After a refresh the chosen row may be on a page that is not loaded yet.
+        return "所选课程尚未保存，是否保存？";
+    }
+
+    /**
+     * Saving goes the same way as the confirm button; discarding finishes with no result.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(getPendingText())
+                .setPositiveButton("保存", (d, which) -> saveChoice())
+                .setNegativeButton("不保存", (d, which) -> finish())
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
 
         // Cancels requests made with this activity so no reply is handled after it is destroyed.
         if (!Utils.isEmpty(httpUtils + "")) {
